On the wrong-question detail screen, choosing a reason is tied to a row position, but that link is not cleared consistently when the screen moves to another entry. The Next button resets the reason popup's stored position. The "continue correcting" button in the completion dialog moves on without doing so. Separately, a reason event is submitted for whatever position it carries, even if no popup was opened for that row in the entry now shown. A late or stale choice can therefore overwrite the reason of an unrelated row. Both ways of advancing should behave the same, and a reason should only be submitted for the row whose popup was opened in the current entry.

Two code paths lead to the next entry today. The Next button's click listener calls mCoreHandler.nextDetail() and then popupWindow.resetPosition(). Its comment says the reset is there so the popup's stored position no longer refers to a row of the entry that was replaced. The completion dialog's negative "continue" listener dismisses the dialog and calls mCoreHandler.nextDetail() only. That path skips the reset the Next button treats as necessary, so after "continue" the popup still holds a row index from the previous entry.

The receiving side does not protect against this either. In onEventHandler, EVENT_WROOG_BOOK_DETAIL_RESON checks only mCoreHandler.isWroog(). It then casts event.data to the reason string and event.data2 to an int position, and hands both straight to mCoreHandler.submitReason. The activity never checks whether that position is the row the user tapped in the entry now on screen. Any reason event with an in-range number is applied to whatever row currently sits at that index. That row may belong to a different question, or may not be a reason row at all.

I want two things. Advancing to the next entry should clear all reason-selection state, whichever button triggers it. A reason should be submitted only for the row whose popup was opened in the current entry. The first part could be handled by copying the resetPosition call into the dialog listener. That would fix today's gap, but the two paths could drift apart again. A small private method that advances and resets is better, and both the Next button and the dialog's continue button should call it. That also gives one obvious place to add any future per-entry reset.

For the second part, the activity needs its own record of which row the popup was opened for. The tap already passes through the activity in the delegate's onClickText, where it calls popupWindow.show(position, reason) in wrong-book mode. I store that position in a field just before showing the popup, and the shared advance method sets it back to RecyclerView.NO_POSITION. RecyclerView is already imported, and NO_POSITION is -1, which no real row can have. The event handler then submits only when the event's position equals that stored position. Anything else is dropped quietly, just as events outside wrong-book mode are dropped today.

I considered checking the position against mAdapter.getItemCount() instead. That would not help. The new entry is probably loaded asynchronously, so for a while after nextDetail the adapter still holds the old rows. A stale index would then pass a range check easily. Even once the new entry is drawn, an index from the old entry is usually still in range. Only matching against the row the user actually opened the popup for in this entry tells the difference.

I deliberately do not clear the stored position when drawWroogBookDetailUI runs. That callback may fire for the same entry, for example after audio downloads finish. Clearing it there could reject a legitimate choice made while the popup is still open. I also leave the stored position in place after a successful submit, so a user who reopens the popup on the same row, or whose popup allows correcting the choice, is not blocked. The field is reset only when the activity itself moves to another entry. If the presenter ever advances on its own, that path would need to call the same method, which still has to be checked.

Some edge cases. Outside wrong-book mode onClickText never records a position, and the event branch still bails out on isWroog() first, so that mode behaves as before. The cast of event.data2 and its warning about a null value stay unchanged. I am not widening this into general payload validation. The positive button of the completion dialog still just dismisses and finishes, and its message text and button resources stay as they are.

Here is a concrete case. The user opens the popup on row 4 of entry A, and the completion dialog appears while the popup is open. The user taps "continue", and a reason event then arrives with data2 = 4. Today submitReason(4, reason) runs against row 4 of the new entry, and the popup still remembers row 4 from entry A. With the new code, "continue" resets the popup and sets the stored position to -1. Since 4 != -1, the event is ignored and entry B is untouched.

In the normal case the user taps the reason text on row 2 of the current entry. The stored position becomes 2 and the popup opens. The user picks a reason and the event arrives with data2 = 2, so submitReason(2, reason) runs exactly as it does now, and notifyItemByReason refreshes that row. If the user then taps Next, both the popup position and the stored position are cleared, which is the same outcome the "continue" path now gets.

A Robolectric test, using the controller setup the existing test already relies on, should pin these behaviours down. First, post EVENT_WROOG_BOOK_DETAIL_RESON with a position for which no popup was opened, and check that the presenter does not submit. Next, trigger onClickText for a row, post the matching event, and check that it is submitted. Then run through both the Next button and the dialog's continue button, and check that an event carrying the old row's position is ignored afterwards.

@@ -87,6 +87,12 @@
     private WroogBookDetailQuestionReasonDelegate wroogBookDetailQuestionReasonDelegate;
     private WroogBookReasonPopupWindow popupWindow;
     /**
+     * Row position the reason popup was last opened for in the entry now on screen, or
+     * RecyclerView.NO_POSITION after moving to another entry. Reason events carrying any other
+     * position are ignored, so a stale choice cannot overwrite an unrelated row.
+     */
+    private int mReasonPopupPosition = RecyclerView.NO_POSITION;
+    /**
      * Progress dialog for audio downloads, created once in onInitView and then shown, updated and
      * dismissed by the download callbacks.
      */
@@ -163,16 +169,23 @@
             public void onClickText(int position, String reason) {
                 // Outside wrong-book mode a tap on the reason text does nothing.
                 if (mCoreHandler.isWroog()) {
+                    mReasonPopupPosition = position;
                     popupWindow.show(position, reason);
                 }
             }
         });
-        tvNext.setOnClickListener(v -> {
-            // Advances to the next entry, then resets the popup's stored position so it no longer
-            // refers to a row of the entry that was replaced.
-            mCoreHandler.nextDetail();
-            popupWindow.resetPosition();
-        });
+        tvNext.setOnClickListener(v -> moveToNextDetail());
+    }
+
+    /**
+     * Advances to the next entry, then forgets every reason-selection state tied to the entry that
+     * was replaced: the popup's stored position and the row the popup was opened for. Both the Next
+     * button and the "continue" button of the completion dialog go through here.
+     */
+    private void moveToNextDetail() {
+        mCoreHandler.nextDetail();
+        popupWindow.resetPosition();
+        mReasonPopupPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -263,7 +276,7 @@
     public void showCompleteDialog(boolean isHasSpecialItem) {
         // The message depends on whether uncorrected items remain. The positive button always
         // dismisses the dialog and closes the screen. The negative "continue" button is added only
-        // when items remain, and it moves on to the next entry.
+        // when items remain, and it moves on to the next entry the same way the Next button does.
         CommonDialog.CommonDialogBuilder builder = DialogFactory.createFailedDialog(this)
                 .setMessage(isHasSpecialItem ? "还有错题未订正" : "所有错题都订正了")
                 .setPositiveListener((dialog, which) -> {
@@ -276,7 +289,7 @@
                     .setNegativeTextRes(R.string.ssound_txt_wroog_book_continue_correct)
                     .setNegativeListener((dialog, which) -> {
                         dialog.dismiss();
-                        mCoreHandler.nextDetail();
+                        moveToNextDetail();
                     });
         }
         builder.create().show();
@@ -295,11 +308,14 @@
             case EventType.EVENT_WROOG_BOOK_DETAIL_RESON: {
                 // Submitting is ignored outside wrong-book mode. event.data must be the reason
                 // String and event.data2 the boxed int position; a null data2 would throw while
-                // unboxing.
+                // unboxing. A choice is also ignored unless its position is the row the popup was
+                // opened for in the entry now on screen.
                 if (mCoreHandler.isWroog()) {
                     String reason = (String) event.data;
                     int position = (int) event.data2;
-                    mCoreHandler.submitReason(position, reason);
+                    if (position == mReasonPopupPosition) {
+                        mCoreHandler.submitReason(position, reason);
+                    }
                 }
                 break;
             }
